The time builder quietly keeps a stale value when it is handed an out-of-range hour or minute. If a builder already holds 7:30 PM and is then given hour 13, it logs the rejection but still builds 7:30 PM, a time the caller never asked for. A reused builder therefore produces wrong alarms instead of signalling failure.

A rejected hour or minute should leave that part unset, so building fails with null, exactly as it does when a part was never set. The ranges the setters accept and the ranges build trusts should be one and the same rule.

The builder's setters treat an out-of-range value by logging an IllegalArgumentException and doing nothing else. The inline comment in setHour states the consequence plainly: setHour(13) after setHour(7) leaves 7. The same holds for setMinute, where 60 is logged and the earlier minute stays. build() then only checks that the three fields are non-null, so it happily constructs a TimeOfDay from whatever value survived.

For a fresh builder this is harmless. An invalid hour never gets stored, the field stays null, and build() returns null, which is the documented "not ready" answer. The problem appears only when a builder is reused. The builder explicitly keeps its values after build() so it can be built again, and fromCalendar writes into the same fields. Take a builder holding hour 7, minute 30 and PM. A call to setHour(13) today yields a builder whose build() returns "7:30 pm". The caller asked for hour 13, got a log line it probably never reads, and received a valid-looking time. For an alarm app, a silently wrong time is worse than no time.

The cause is that "rejected" and "keep the previous value" are the same branch. The rejection branch needs to mean "this part is no longer known". I want a rejected hour or minute to clear the field, so the builder falls back to the state it already handles: a null part, and build() returning null. That matches the class header's promise that the builder returns null until all three parts are set. It also matches how null is already treated, since passing null clears the field.

I considered throwing the IllegalArgumentException instead of logging it. That would change which exceptions callers see. The table code that builds from a cursor probably does not expect the builder to throw on bad stored data, and the picker panel builds directly from widget values. Clearing the field keeps the same contract callers rely on, a possibly-null result from build(), and only removes the stale-value case. Another option was to track a separate "had an error" flag. That adds state that a later valid set would have to reset, when the null field already carries exactly that meaning.

While I'm here, the range test itself lives in two setters as inline comparisons, and build() does not apply it at all. I'll move the two checks into private static helpers on the outer class, next to normalizeHour, so the nested builder can call them. Each helper returns false for null as well. build() can then require a valid hour and a valid minute rather than merely non-null ones. In normal use the setters already guarantee this, so nothing observable changes. Its value is that the private constructor's comment, "the hour and minute ranges rest on the builder's checks", becomes true of build() itself. The builder is Serializable, so its fields can come back without passing through the setters. I keep the existing log message in build() unchanged, since its text is not something I need to touch.

Now the examples under the new rule. The builder holding 7, 30 and PM, given setHour(13), logs the same exception text as before and then nulls the hour, so build() returns null instead of "7:30 pm". A later setHour(8) restores a valid state and build() gives "8:30 pm", because the minute and meridiem were untouched. setMinute(60) on a builder holding minute 15 now leaves minute null rather than 15. A fresh builder given setHour(13) behaves exactly as today: the hour was null and stays null.

The known callers should not notice. The picker panel starts from a new builder. fromCalendar always passes an hour of 1 to 12 after mapping 0 to 12, plus a minute of 0 to 59 taken from the Calendar, so it never reaches the rejection branch. The table reader builds from a new builder each time, where a bad stored hour already led to null. Callers that receive TimeOfDay values, such as the scheduler and the calendar helpers, see the same objects as before.

Several comments have to follow the behaviour. The class header should say a part given an out-of-range value is cleared. The field Javadoc should say null also covers a rejected value, and that build needs the fields within range. The setHour and setMinute comments describing "leaves 7" and "the earlier minute stays" become false and must be rewritten. build()'s comment should mention out-of-range fields too. The fromCalendar comment about overwriting fields stays correct.

A test should pin down the reuse case. Set 7, 30 and PM, then setHour(13), and assert build() is null. Then setHour(8) and assert the result equals a freshly built 8:30 PM. A matching case should cover setMinute(60) after setMinute(15), plus boundary cases showing hour 1, hour 12, minute 0 and minute 59 still build while hour 0 and minute -1 clear the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a 12-hour clock time with hour 1 to 12, minute 0 to 59 and AM or PM, created only through
- * the nested builder. The builder checks those ranges and returns null until all three parts are
- * set. compareWith orders two times by meridiem first, then by hour with 12 counted as zero, then
+ * the nested builder. The builder checks those ranges, clears a part that is given a value outside
+ * them, and returns null until all three parts are set. compareWith orders two times by meridiem
+ * first, then by hour with 12 counted as zero, then
  * by minute. The builder can also fill itself from a Calendar, turning its 0 to 11 hour into the 1
  * to 12 form.
  */
@@ -144,11 +145,22 @@
         return hour == 12 ? 0 : hour;
     }
 
+    // Shared by the builder's setters and build, so both accept exactly the same hours
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 1 && hour <= 12;
+    }
+
+    // Shared by the builder's setters and build, so both accept exactly the same minutes
+    private static boolean isValidMinute(Integer minute) {
+        return minute != null && minute >= 0 && minute <= 59;
+    }
+
 	public static class TimeOfDayBuilder implements Serializable {
         private static final Logger log = new Logger(TimeOfDayBuilder.class);
 
         /**
-         * Null means not yet set; build needs all three fields non-null.
+         * Null means not yet set, cleared, or last given an out-of-range value; build needs all
+         * three fields non-null and the hour and minute within range.
          */
         private Integer hour = null;
         private Integer minute = null;
@@ -159,13 +171,15 @@
             if (hour == null) {
                 this.hour = null;
             }
-            else if (hour >= 1 && hour <= 12) {
+            else if (isValidHour(hour)) {
                 this.hour = hour;
             }
             else {
-                // An out-of-range hour goes to the logger as an IllegalArgumentException and is
-                // not stored, so setHour(13) after setHour(7) leaves 7.
+                // An out-of-range hour goes to the logger as an IllegalArgumentException and also
+                // clears any hour set before, so setHour(13) after setHour(7) leaves no hour and a
+                // later build returns null instead of a 7 o'clock time nobody asked for.
                 log.logThrowable(new IllegalArgumentException("Cannot set hour:" + hour + " since it is not within the time frame"));
+                this.hour = null;
             }
             return this;
         }
@@ -174,12 +188,14 @@
             if (minute == null) {
                 this.minute = null;
             }
-            else if (minute >= 0 && minute <= 59) {
+            else if (isValidMinute(minute)) {
                 this.minute = minute;
             }
             else {
-                // Same rule as setHour: minute 60 is logged and the earlier minute stays.
+                // Same rule as setHour: minute 60 is logged and clears the earlier minute, so a
+                // later build returns null until a valid minute is set.
                 log.logThrowable(new IllegalArgumentException("Cannot set min:" + minute + " since it is not within the time frame"));
+                this.minute = null;
             }
             return this;
         }
@@ -190,9 +206,9 @@
         }
 
         public TimeOfDay build() {
-            // Returns null rather than a partial time when any field is unset; the builder keeps
-            // its values, so it can be built again.
-            if (this.hour != null && this.minute != null && this.meridiem != null) {
+            // Returns null rather than a partial or out-of-range time when any field is unset or
+            // outside its range; the builder keeps its values, so it can be built again.
+            if (isValidHour(this.hour) && isValidMinute(this.minute) && this.meridiem != null) {
                 return new TimeOfDay(this.hour, this.minute, this.meridiem);
             }
             else {
